The sliding menu in the base sliding activity can only be opened with toggle, showMenu or showSecondaryMenu, because touch sliding is always switched off during onCreate. A screen that wants users to swipe the menu open cannot do so, and a screen that wants swiping only part of the time has no way to switch it. Subclasses should be able to opt into swipe gestures and choose where a swipe may start. Code should also be able to switch swiping on and off while the screen runs, and that choice should survive a configuration change. Screens that change nothing must keep today's behaviour.

Today onCreate builds the helper, fetches the SlidingMenu, picks LEFT or LEFT_RIGHT mode from isRightSlideEnable and then calls slidingMenu.setSlidingEnabled(false). The comment above that call says touch sliding is off and that toggle, showMenu or showSecondaryMenu can still open the menus. Nothing in the class ever calls setSlidingEnabled again. A subclass that wants swiping has to reach into getSlidingMenu after super.onCreate and flip the flag itself, and it has to remember to pick a touch mode. Those values are then lost on every recreation unless the subclass also handles that. The class already offers a hook for the other per-screen choice, isRightSlideEnable, so the gap here is that the second obvious choice, gestures, has no hook.

I want the default to stay exactly as it is. The new protected hook isTouchSlideEnable returns false, mirroring isRightSlideEnable in name and placement. With no override, onCreate ends up calling slidingMenu.setSlidingEnabled(false) just as now, and nothing else touches the touch modes. So every existing subclass keeps its behaviour, and the class comment only needs to be reworded rather than contradicted.

When touch sliding is on, the menu also needs to know where a swipe may start. The SlidingMenu library has setTouchModeAbove and setTouchModeBehind together with the TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN and TOUCHMODE_NONE constants. I expose two small protected hooks, getTouchModeAbove and getTouchModeBehind, both defaulting to TOUCHMODE_MARGIN. A margin default is the safer choice for the content side, because a fullscreen mode would steal horizontal drags from pagers and lists inside the content. I could have used a single hook returning one mode for both sides, but content and open menu are different surfaces, and the library treats them separately too.

Runtime switching is the second half of the need. A screen may want swiping except while, say, a horizontally scrolling view is in front. For that I add a public pair, setTouchSlideActive and isTouchSlideActive. I deliberately do not name the getter isTouchSlideEnabled, because that would sit right next to the hook isTouchSlideEnable and differ by one letter. The hook answers what the screen wants at start-up; the Active pair answers what is in force now.

The live value has to be stored somewhere, since SlidingMenu's enabled flag is not something the class reads back anywhere. I keep it in a private boolean field touchSlideActive. One private method, applyTouchSlide, pushes that field to the menu. It calls setSlidingEnabled with the field and, only when the field is true, applies the two touch modes from the hooks. onCreate and the setter both go through it, so there is one place that decides how the flag reaches the library. Skipping the touch modes when swiping is off is intentional: with sliding disabled they have no effect, and leaving them alone means the disabled path stays the same single call it is today.

The setter returns early when the requested value equals the current one. That keeps repeated calls from re-applying touch modes on every scroll event if a caller wires it to something chatty. onCreate does not rely on the setter; it assigns the field and calls applyTouchSlide directly. So the first application always happens even though the field starts out false.

Configuration changes need thought. onSaveInstanceState already runs code before super, closing any open menu with showContent(false). I add a putBoolean of the live value under a private key right there, before super.onSaveInstanceState. In onCreate, if savedInstanceState is non-null and contains that key, the saved value wins; otherwise the hook decides. The containsKey check matters: savedInstanceState can be non-null yet lack the key. Without the check, getBoolean would silently yield false and override a subclass that returns true from the hook.

The key is a private constant with a "BaseSlidingActivity." prefix, in the same class-name prefix style as the public ACTION_LEFT_MENU_UPDATED string, which uses "BaseActivity.". It only lives in the activity's own instance state bundle, so no stored format or server protocol is involved. A private name keeps subclasses from colliding with it by accident.

Two examples make the behaviour concrete. With a plain subclass that overrides nothing and a fresh start, savedInstanceState is null. touchSlideActive becomes isTouchSlideEnable(), which is false. applyTouchSlide calls setSlidingEnabled(false) and stops, which is identical to the present line. Now take a subclass returning true from isTouchSlideEnable. A fresh start gives setSlidingEnabled(true), setTouchModeAbove(TOUCHMODE_MARGIN) and setTouchModeBehind(TOUCHMODE_MARGIN). If that screen then calls setTouchSlideActive(false) and the device rotates, onSaveInstanceState stores false. The recreated activity reads false from the bundle and calls setSlidingEnabled(false), even though the hook still says true. Under the present lines the same subclass could never get swiping at all without reaching past the base class.

There are ordering constraints to respect. Like isRightSlideEnable, the new hooks are read inside BaseSlidingActivity.onCreate, before a subclass's own onCreate body runs after its super call. An override that depends on fields assigned in that body would see defaults. I say so in the hook's comment instead of inventing a deferred mechanism. getTouchModeAbove and getTouchModeBehind are also re-read every time swiping is switched back on, so a subclass can return different modes later if it needs to. The setter shares the class's existing contract that onCreate runs first, since slidingMenu is null before that. The class comment already states that contract for the other overrides.

Open menus are left alone by the setter. Turning swiping off while the left menu is showing does not close it, and toggle or showContent still work, which matches the existing comment that the programmatic calls open the menus either way. I keep that comment's meaning and just reword it to say the state now comes from the hook or the restored value.

The class-level comment currently says the menu starts in left mode with touch sliding off. That becomes false for subclasses that opt in, so I rewrite that sentence. It will say touch sliding is off unless isTouchSlideEnable returns true, that setTouchSlideActive changes it at run time, and that the choice survives a saved and restored instance state. The remaining sentences about helper delegation and findViewById stay as they are.

A test should pin down four things. A default subclass must end up with sliding disabled after onCreate. A subclass returning true from the hook must get sliding enabled and margin touch modes on both sides. After setTouchSlideActive(false), onSaveInstanceState must write false under the key, and an onCreate fed that bundle must restore false regardless of the hook. Finally, a bundle without the key must fall back to the hook, and isTouchSlideActive must always report what was last applied.

@@ -1,8 +1,10 @@
 /*
  * Gives an activity a sliding menu by forwarding the SlidingActivityBase calls to a
  * SlidingActivityHelper that onCreate creates. The other overrides use slidingHelper or
- * slidingMenu, so onCreate must run first. The menu starts in left mode with touch sliding off,
- * and a right secondary menu is added only when a subclass makes isRightSlideEnable return true.
+ * slidingMenu, so onCreate must run first. The menu starts in left mode, and a right secondary
+ * menu is added only when a subclass makes isRightSlideEnable return true. Touch sliding is off
+ * unless a subclass makes isTouchSlideEnable return true; setTouchSlideActive changes it at run
+ * time, and the choice is kept across a saved and restored instance state.
  * Views passed to setContentView are also registered with the helper, and findViewById falls back
  * to the helper's views when the activity finds none for an id.
  */
@@ -23,6 +25,11 @@
 		SlidingActivityBase {
 
 	public static final String ACTION_LEFT_MENU_UPDATED = "BaseActivity.LEFT_MENU_UPDATED";
+
+	private static final String STATE_TOUCH_SLIDE_ACTIVE = "BaseSlidingActivity.TOUCH_SLIDE_ACTIVE";
+
+	// Whether swiping currently opens and closes the menus.
+	private boolean touchSlideActive;
 
 	private SlidingActivityHelper slidingHelper;
 	private SlidingMenu slidingMenu;
@@ -44,8 +51,16 @@
 			slidingMenu.setMode(SlidingMenu.LEFT);
 		}
 
-		// Touch sliding is off; toggle, showMenu or showSecondaryMenu can still open the menus.
-		slidingMenu.setSlidingEnabled(false);
+		// Touch sliding follows isTouchSlideEnable on a fresh start and the value that was active
+		// when the state was saved after a restore; toggle, showMenu or showSecondaryMenu can open
+		// the menus either way.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOUCH_SLIDE_ACTIVE)) {
+			touchSlideActive = savedInstanceState.getBoolean(STATE_TOUCH_SLIDE_ACTIVE);
+		} else {
+			touchSlideActive = isTouchSlideEnable();
+		}
+		applyTouchSlide();
 
 		// left menu width is the display width divided by 1.28
 		int width = (int) (Utils.getDisplayWidth(this) / 1.28);
@@ -80,6 +95,32 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses return true to let the user open and close the menus by swiping. Like
+	 * isRightSlideEnable it is read during onCreate, before a subclass's own onCreate body runs,
+	 * so it should not depend on fields that body sets.
+	 */
+	protected boolean isTouchSlideEnable() {
+		return false;
+	}
+
+	/**
+	 * Where a swipe may start on the content while touch sliding is active: one of
+	 * SlidingMenu.TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN or TOUCHMODE_NONE. The margin default
+	 * keeps horizontal scrolling inside the content working. Read each time swiping is turned on.
+	 */
+	protected int getTouchModeAbove() {
+		return SlidingMenu.TOUCHMODE_MARGIN;
+	}
+
+	/**
+	 * Where a swipe may start on an open menu to close it while touch sliding is active:
+	 * SlidingMenu.TOUCHMODE_MARGIN or TOUCHMODE_FULLSCREEN. Read each time swiping is turned on.
+	 */
+	protected int getTouchModeBehind() {
+		return SlidingMenu.TOUCHMODE_MARGIN;
+	}
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -102,6 +143,8 @@
 				|| slidingMenu.isSecondaryMenuShowing()) {
 			slidingMenu.showContent(false);
 		}
+		// Keeps a run-time change of touch sliding across recreation; onCreate reads it back.
+		outState.putBoolean(STATE_TOUCH_SLIDE_ACTIVE, touchSlideActive);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -169,6 +212,25 @@
 	@Override
 	public void setSlidingActionBarEnabled(boolean enabled) {
 		slidingHelper.setSlidingActionBarEnabled(enabled);
+	}
+
+	/**
+	 * Turns swiping on or off while the activity runs, for example while a horizontally
+	 * scrolling view fills the content. Menus that are already open stay open, and toggle,
+	 * showMenu or showSecondaryMenu keep working either way.
+	 */
+	public void setTouchSlideActive(boolean active) {
+		if (touchSlideActive == active)
+			return;
+		touchSlideActive = active;
+		applyTouchSlide();
+	}
+
+	/**
+	 * Whether swiping currently opens and closes the menus.
+	 */
+	public boolean isTouchSlideActive() {
+		return touchSlideActive;
 	}
 
 	@Override
@@ -180,4 +242,13 @@
 			return handled;
 		return super.onKeyUp(keyCode, event);
 	}
+
+	private void applyTouchSlide() {
+		// The touch modes only matter while sliding is enabled, so they are left alone otherwise.
+		slidingMenu.setSlidingEnabled(touchSlideActive);
+		if (touchSlideActive) {
+			slidingMenu.setTouchModeAbove(getTouchModeAbove());
+			slidingMenu.setTouchModeBehind(getTouchModeBehind());
+		}
+	}
 }
